When the system recreates a meetings dialog, for instance after a configuration change or after the process is killed, its icon, text and buttons come back but its click listeners do not. The user taps submit, the dialog closes, and nothing else happens.

A screen that shows the dialog should be able to opt in to hearing about submit and cancel clicks even after recreation. It must be able to tell which question was answered and get back the data it attached. Dialogs that only use today's listeners must behave exactly as now, and no click may be reported twice.

The dialog takes care to come back looking the same. onSaveInstanceState writes positiveType, content and showSubmitType, and onCreate reads them back when there is a bundle. The two listeners, mOnSubmitClick and mOnCancelClick, are ordinary public fields that hold whatever object the caller handed over. They are never written to the bundle, and an arbitrary callback object could not usefully be.

The framework recreates the fragment through its no-argument constructor, so both listeners start out null on the new instance. Every click handler checks for null before calling, which avoids a crash but also hides the loss. The buttons look right, the dialog closes, and the action behind the button is silently dropped.

Take a dialog of type 3, the one whose constant is commented as showing a single "去认证" button. On the first instance a tap calls dismiss, sees that showSubmitType is 3, finds the listener and calls it. After recreation showSubmitType is restored as 3, so the handler takes the same branch, but mOnSubmitClick is null and the tap does nothing more than close. PrefectFragment shows exactly this type with a submit listener, so the case is not an abstract one.

The cure has to rest on something the system itself brings back. The activity and any parent fragments are recreated along with the dialog, so the dialog can find them again at the moment of the click instead of keeping a reference to them. I therefore want an interface, OnHostClick, which the activity or a parent fragment implements, and a lookup that walks from getParentFragment upwards and ends at getActivity. Both starting points matter: MeetingsDetailsActivity shows the dialog through its own fragment manager, while MeetingsSurveyDialog uses a child fragment manager.

I considered two other routes. Retaining the fragment instance would keep the fields across a configuration change, but it does nothing once the process has died, and a retained listener would go on pointing at the destroyed screen. A target fragment is restored by the framework, but it can only be a fragment, which leaves out dialogs shown directly by an activity. A lookup by interface covers both kinds of host and never holds a stale one.

A host may show more than one question, so it needs to know which one was answered. The fragment tag cannot tell it, because callers commonly pass the dialog's class name as the tag, and show removes any earlier fragment with the same tag. I give the dialog an integer requestCode instead, chosen by the host and handed back with the click. It goes into the saved state beside the existing three values.

The code alone is not always enough. An anonymous listener usually captures local values, such as the item the question is about, and those captures vanish together with the listener. For that reason the request also carries an optional Bundle, which is saved and returned untouched. I copy it in the setter, so a caller that goes on using its own bundle does not change what the dialog later reports. A host that attaches nothing gets null back, and the interface comment says so.

Opting in has to be explicit. If the dialog called any host that happens to implement the interface, a screen with one converted dialog would start to receive clicks from its unconverted ones. The default requestCode is NO_REQUEST, with value -1, and the lookup returns null at once for it. A dialog on which nobody calls setHostRequest therefore closes and calls its listener as it does today, and does nothing further when there is no listener.

When both a listener and a host are present, the listener wins and the host is not called. This keeps each click to a single report, and it lets a caller keep its listener for the first instance while the host takes over after recreation. The choice is made per button: with only a submit listener set, a cancel click goes to the host even on the first instance. That is worth stating in the setter's comment, since a caller could otherwise be surprised by it.

Order matters as well. All three handlers dismiss first and notify afterwards, and I keep that, because a listener may well open another dialog. The host is looked up before dismiss, though, while the fragment is certainly still attached; that way the lookup does not depend on how quickly the removal takes effect. The listener field is still read after dismiss, as in the present handlers.

The submit path now exists in two places, the single button and the submit button, each with its own null check. Adding the host fallback to both would repeat the rule about who gets the call, so I move it into dismissAndSubmit, with dismissAndCancel as its counterpart. The single button keeps its condition: types 2 and 3 report a submit, and everything else only dismisses. A type 1 dialog with a request set therefore still tells the host nothing, which is right for a plain acknowledgement.

Follow the type 3 dialog again, now with setHostRequest(7, data) called and the activity implementing OnHostClick. On the first instance, with a listener set, the tap calls the listener once and leaves the host alone. After recreation requestCode is read back as 7 and the bundle is restored; mOnSubmitClick is null, so the activity's onDialogSubmit receives 7 and the bundle. For a type 4 dialog, the cancel button in the same situation reaches onDialogCancel with the same two values.

Timing of the setter is undemanding. The fields are read only on a click or when state is saved, and onCreate overwrites them only when there is a bundle to restore, so calling setHostRequest just after show works the same way as setting a listener there. Some callers cannot benefit straight away: AudioPlayService shows the dialog over an activity that it probably does not control, and it can simply keep its listener. Each screen that wants the new behaviour still has to implement the interface, and that can be done one screen at a time.

Tests should pin down the recreated case first: save state with code 7 and a small bundle, restore into a new instance without listeners, tap submit, and expect exactly one host call with those values. Beside it belong a listener together with a host, where only the listener fires; no request with an implementing host, where nothing fires; a type 1 tap, which only closes; and a parent fragment and an activity that both implement the interface, where the nearest parent fragment is chosen.

@@ -3,7 +3,10 @@
  * by showSubmitType. The constructor arguments are saved in onSaveInstanceState and read back in
  * onCreate, so they survive recreation. The static mIsShow records whether any instance is
  * showing: it is set true in onCreate and show, and false in dismiss and onDestroyView. Each
- * button dismisses first, then calls its listener if one is set.
+ * button dismisses first, then calls its listener if one is set. The listeners are plain
+ * references and are lost on recreation. A dialog given a host request through setHostRequest
+ * reports to its parent fragment or activity instead whenever the listener is missing; the request
+ * is saved and restored together with the constructor arguments.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -40,11 +43,25 @@
     public static final int TYPE_BOTTOM_3 = 3;//底部显示一个“去认证”按钮
     public static final int TYPE_BOTTOM_4 = 4;//底部显示取消和“一键开启”按钮
 
+    /**
+     * The request code of a dialog that does not report to its host.
+     */
+    public static final int NO_REQUEST = -1;
+
     private boolean positiveType;//true 代表是对号，false代表是错号
     private String content;//显示的内容
     private int showSubmitType;//显示按钮的类型
     /**
-     * Either listener may stay null; each click checks before calling.
+     * Tells the host which dialog was answered. Saved and restored, unlike the listeners.
+     */
+    private int requestCode = NO_REQUEST;
+    /**
+     * Handed back to the host unchanged with each click; null when the caller attached nothing.
+     */
+    private Bundle requestData;
+    /**
+     * Either listener may stay null; each click checks before calling, and falls back to the host
+     * if one was requested. Neither listener survives recreation.
      */
     public OnSubmitClick mOnSubmitClick;
     public OnCancelClick mOnCancelClick;
@@ -60,6 +77,9 @@
             positiveType = savedInstanceState.getBoolean("positiveType", positiveType);
             content = savedInstanceState.getString("content", content);
             showSubmitType = savedInstanceState.getInt("showSubmitType", showSubmitType);
+            // The listeners cannot be restored, so the request is what still leads to the host.
+            requestCode = savedInstanceState.getInt("requestCode", requestCode);
+            requestData = savedInstanceState.getBundle("requestData");
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MeetingsDialog);
     }
@@ -87,11 +107,13 @@
         outState.putBoolean("positiveType", positiveType);
         outState.putString("content", content);
         outState.putInt("showSubmitType", showSubmitType);
-    }
-
-    /**
-     * The framework uses this constructor to recreate the fragment; the fields then come only from
-     * saved state.
+        outState.putInt("requestCode", requestCode);
+        outState.putBundle("requestData", requestData);
+    }
+
+    /**
+     * The framework uses this constructor to recreate the fragment; the displayed values and the
+     * host request then come only from saved state, and both listeners are null.
      */
     public MeetingsDialog() {
 
@@ -118,6 +140,31 @@
 
     public interface OnSubmitClick {
         void onClick();
+
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment that wants to hear about clicks even
+     * after the dialog was recreated. Only dialogs given a request through setHostRequest report
+     * here, and only for a button whose own listener is not set.
+     */
+    public interface OnHostClick {
+        /**
+         * The dialog was answered with its submit button, or with the single button of
+         * TYPE_BOTTOM_2 and TYPE_BOTTOM_3.
+         *
+         * @param requestCode the code passed to setHostRequest
+         * @param data        the data passed to setHostRequest, or null if there was none
+         */
+        void onDialogSubmit(int requestCode, @Nullable Bundle data);
+
+        /**
+         * The dialog was answered with its cancel button.
+         *
+         * @param requestCode the code passed to setHostRequest
+         * @param data        the data passed to setHostRequest, or null if there was none
+         */
+        void onDialogCancel(int requestCode, @Nullable Bundle data);
 
     }
 
@@ -158,38 +205,81 @@
 
         /**显示内容*/
         tvMessage.setText(content);
-        // The single button calls the submit listener only for types 2 and 3; for type 1 it just
-        // closes.
+        // The single button reports a submit only for types 2 and 3; for type 1 it just closes.
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 if (showSubmitType == TYPE_BOTTOM_2 || showSubmitType == TYPE_BOTTOM_3) {
-                    if (mOnSubmitClick != null) {
-                        mOnSubmitClick.onClick();
-                    }
+                    dismissAndSubmit();
+                } else {
+                    dismiss();
                 }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOnCancelClick != null) {
-                    mOnCancelClick.onClick();
-                }
+                dismissAndCancel();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOnSubmitClick != null) {
-                    mOnSubmitClick.onClick();
-                }
+                dismissAndSubmit();
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then reports the submit once: to the listener if there is one, otherwise
+     * to the host if one was requested.
+     */
+    private void dismissAndSubmit() {
+        // Looked up before dismiss, while the fragment is still attached.
+        OnHostClick host = findHost();
+        dismiss();
+        if (mOnSubmitClick != null) {
+            mOnSubmitClick.onClick();
+        } else if (host != null) {
+            host.onDialogSubmit(requestCode, requestData);
+        }
+    }
+
+    /**
+     * The counterpart of dismissAndSubmit for the cancel button.
+     */
+    private void dismissAndCancel() {
+        OnHostClick host = findHost();
+        dismiss();
+        if (mOnCancelClick != null) {
+            mOnCancelClick.onClick();
+        } else if (host != null) {
+            host.onDialogCancel(requestCode, requestData);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements OnHostClick, or else the activity.
+     *
+     * @return null if no request was set or nothing around the dialog implements the interface
+     */
+    @Nullable
+    private OnHostClick findHost() {
+        if (requestCode == NO_REQUEST) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostClick) {
+                return (OnHostClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostClick) {
+            return (OnHostClick) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -213,6 +303,20 @@
     }
 
 
+    /**
+     * Makes the dialog report its clicks to the parent fragment or activity that implements
+     * OnHostClick. Unlike the listeners, the request survives recreation. A listener that is set
+     * still takes precedence for its own button, so a click is never reported twice.
+     *
+     * @param requestCode identifies this dialog to the host; NO_REQUEST turns reporting off
+     * @param data        anything the host needs to act on the answer, may be null
+     */
+    public void setHostRequest(int requestCode, @Nullable Bundle data) {
+        this.requestCode = requestCode;
+        // Copied, so later changes to the caller's bundle do not reach the dialog.
+        this.requestData = data == null ? null : new Bundle(data);
+    }
+
     public void setOnSubmitClickListener(OnSubmitClick listener) {
         this.mOnSubmitClick = listener;
     }
